The shot numbering and salvo offset logic in ModelVscanShotCorrected is harder to follow than it needs to be. The getters return bare -2 and -3, and -2 comes back from one getter when postbuilt and from another when not. createAccessors mixes accessor setup with the offset arithmetic, reusing one variable first for a partial sum and then for the total. The class comment also misdescribes getNumSignalReconstruction. Please make the meaning of these values and the parts of the offset readable on their own, and correct the comment. Every returned number and every offset must stay exactly as today.

Two things in this class need careful reading for no good reason: the special numbers that the getters hand back, and the arithmetic that places the accessor inside the salvo. Neither is wrong in what it computes. The cost is to whoever has to change them next, so I want a pure restructuring that leaves every result alone.

I start with the getters. getNumShot returns the peer's shot id when isPostbuilt() holds and -2 otherwise. getNumSequenceReconstruction has the same shape, with the peer's reconstruction sequence id and -3. getNumSignalReconstruction looks like a third copy of that pattern but is not one: it returns -2 when postbuilt and -3 when not, and never asks the peer for anything. So -2 is the answer outside postbuild in one method and inside postbuild in another, and only the surrounding lines tell the reader which is meant.

The class comment makes this worse. It says that the numbering getters read the peer's ids when postbuilt and return -2 or -3 otherwise, with getNumSequence as the only exception. That is false for getNumSignalReconstruction, which has no peer id to read and gives -2 precisely when postbuilt. Anyone trusting the comment would expect a real signal number there. Since I am giving the values names anyway, the comment has to change with them, and I keep the sense of the getNumSequence clause.

For the values I settle on two private constants, NO_NUMBER for -2 and NO_RECONSTRUCTION for -3. The first fits both uses of -2: there is no shot or signal number to give. The second fits both uses of -3, since the two reconstruction getters return it as long as the model is not postbuilt. I keep them private because callers today receive plain ints, and other classes probably compare against the literals. Sharing the names more widely would be a separate decision that needs a look at those classes first.

With the names in place each getter becomes one conditional expression. I consider a common helper that takes the peer id and a fallback, and reject it. Passing the id as an argument would call modelSource.getPeerUS() even when the model is not postbuilt, which the present branches avoid. Passing a supplier would keep that laziness but costs more text than it saves for two callers. The conditional operator evaluates only the chosen side, so the peer is still touched only when postbuilt.

The second part is createAccessors. After it fetches the RafaleEx for the current salvo, it declares offsetInSalvo at 0, adds getTirsLength() for every sequence before seqId, computes a bigle part and a skew part, and adds those to the same variable. Halfway through, offsetInSalvo holds only the start of the sequence, so its name is not true until the last addition. Accessor setup and numbering arithmetic also sit in one body, although only the single call to setOffsetInSalvo links them.

I split this along the seam that the arithmetic already has. countShotsBeforeSequence holds the loop and needs only the RafaleEx and a sequence id, so it can be static. computeCurrentOffsetInSalvo combines that count with the bigle and skew parts, which come from modelSource, and returns the sum of three separately named terms. createAccessors is left passing that result to accessors[0]. I do not go further and give bigle and skew a helper each, because each is a single multiplication and a named local variable says enough.

One tempting shortcut is to call this class's own getNumSequence() instead of modelSource.getNumSequence() when working out the offset. The present lines ask modelSource directly, while the class comment describes getNumSequence here as reading the peer's id. The two probably agree most of the time, but nothing in these lines proves it, so I keep the same source. I also keep the order of the reads: sequence first, then bigle, then skew.

A worked example shows that the offset is unchanged. Take sequences of 4 and 3 shots with sequence id 2, 2 shots per bigle with bigleId 1, and 1 shot per skew with skewId 3. The present loop brings offsetInSalvo to 7, offsetBigle is 2, offsetSkew is 3, and the final value is 12. In the new form countShotsBeforeSequence returns 7, the other two terms are again 2 and 3, and the sum passed to the accessor is 12. With sequence id 0 the loop does not run in either form, so only the bigle and skew parts count, giving 5 with the same ids.

The getters can be checked the same way. If the peer's shot id is 5, getNumShot gives 5 when postbuilt and -2 when not, both before and after. getNumSignalReconstruction gives -2 when postbuilt and -3 when not, in both forms. This last pair is the one most easily swapped by accident while tidying, because its -2 sits on the opposite side from the one in getNumShot, so I put a short comment beside it.

Nothing outside the class has to move. ModelSourceREx builds the object with the registered settings, itself and the dimensions, and neither the constructor nor any public or protected signature changes. The new members are all private. Their names are specific enough that a clash with an inherited method is unlikely, though compiling against the superclass is what settles that. The constants are compile-time values, so they are safe even if a getter is reached while the superclass constructor is still running.

Tests should pin down values rather than structure. For the getters, that means the three results in each of the two postbuilt states, plus a check that the peer is not consulted when the model is not postbuilt. For the offset, I would use sequences of unequal length, so that a wrong loop bound shows up, with sequence ids 0 and 2 and non-zero bigle and skew ids with different shot counts, so that swapping the two factors changes the total. The example that yields 12 covers most of this, and I keep its numbers in the comments beside the two calculations.

@@ -1,9 +1,11 @@
 /*
  * V-scan built on a single accessor from the superclass whose salvo offset points at the current
  * sequence, bigle and skew. The offset is the sum of shot counts of all earlier sequences plus
- * nbShotInBigle times bigleId plus nbShotInSkew times skewId. Numbering getters read the peer's
- * ids when postbuilt and return -2 or -3 otherwise, apart from getNumSequence, which always reads
- * the peer's id. A change of sequence or channel id clears the displayed-path interval flag, marks
+ * nbShotInBigle times bigleId plus nbShotInSkew times skewId. getNumShot and
+ * getNumSequenceReconstruction read the peer's ids when postbuilt and return NO_NUMBER and
+ * NO_RECONSTRUCTION otherwise, getNumSignalReconstruction reports those two constants only, and
+ * getNumSequence reads the peer's id whether postbuilt or not. A change of sequence or channel
+ * id clears the displayed-path interval flag, marks
  * elecIdChanged and drops the data FIFO list.
  */
 package fr.callarex.sourcemanagerrextend;
@@ -18,6 +20,12 @@
 
     private static final DresourceBundle res
             = DresourceBundle.getBundle(ModelVscanShotCorrected.class);
+
+    // Reported where there is no shot or signal number to give.
+    private static final int NO_NUMBER = -2;
+
+    // Reported by the reconstruction getters as long as the model is not postbuilt.
+    private static final int NO_RECONSTRUCTION = -3;
 
     protected ModelVscanShotCorrected(ReglagesUs r, ModelSourceREx me, String[] datasFieldsNames) {
         // Type 1 is passed to the superclass.
@@ -51,28 +59,18 @@
 
     @Override
     public int getNumShot() {
-        if (isPostbuilt()) {
-            return modelSource.getPeerUS().getShotId();
-        }
-        // Outside postbuild, -2 is returned in place of a shot id.
-        return -2;
+        return isPostbuilt() ? modelSource.getPeerUS().getShotId() : NO_NUMBER;
     }
 
     @Override
     public int getNumSequenceReconstruction() {
-        if (isPostbuilt()) {
-            return modelSource.getPeerUS().getSequenceReconsId();
-        }
-        // Reconstruction sequence id is read only when postbuilt, otherwise -3.
-        return -3;
+        return isPostbuilt() ? modelSource.getPeerUS().getSequenceReconsId() : NO_RECONSTRUCTION;
     }
 
     @Override
     public int getNumSignalReconstruction() {
-        if (isPostbuilt()) {
-            return -2;
-        }
-        return -3;
+        // Even when postbuilt there is no signal number here, so the peer is not asked.
+        return isPostbuilt() ? NO_NUMBER : NO_RECONSTRUCTION;
     }
 
     // ---------methode de PropertyChangeListener ------------------------------------------------
@@ -102,21 +100,33 @@
         RafaleEx r = (RafaleEx) reglageUS.getControle().getControleZones(0).getRafales(
                 getNumSalvo());
 
-        int seqId = modelSource.getNumSequence();
-        int offsetInSalvo = 0;
-        // Sum the shot counts of sequences before seqId, e.g. sequences of 4 and 3 shots with
-        // seqId 2 give 7.
-        for (int i = 0; i < seqId; i++) {
-            offsetInSalvo += r.getSequences(i).getTirsLength();
-        }
-        int offsetBigle = r.getNbShotInBigle() * modelSource.getPeerUS().getBigleId();
-        int offsetSkew = r.getNbShotInSkew() * modelSource.getPeerUS().getSkewId();
-        // Adding bigle and skew parts: with 2 shots per bigle, bigleId 1, 1 shot per skew and
-        // skewId 3, offset 7 becomes 7 + 2 + 3 = 12.
-        offsetInSalvo += (offsetBigle + offsetSkew);
-
-        accessors[0].setOffsetInSalvo(offsetInSalvo);
+        accessors[0].setOffsetInSalvo(computeCurrentOffsetInSalvo(r));
 
         return accessors;
     }
+
+    // ---------offset in salvo ------------------------------------------------
+    /**
+     * Offset, in shots, of the current sequence, bigle and skew. With 7 shots in the earlier
+     * sequences, 2 shots per bigle, bigleId 1, 1 shot per skew and skewId 3, it is
+     * 7 + 2 + 3 = 12.
+     */
+    private int computeCurrentOffsetInSalvo(RafaleEx r) {
+        int offsetSequence = countShotsBeforeSequence(r, modelSource.getNumSequence());
+        int offsetBigle = r.getNbShotInBigle() * modelSource.getPeerUS().getBigleId();
+        int offsetSkew = r.getNbShotInSkew() * modelSource.getPeerUS().getSkewId();
+        return offsetSequence + offsetBigle + offsetSkew;
+    }
+
+    /**
+     * Sum of the shot counts of the sequences before seqId, e.g. sequences of 4 and 3 shots
+     * with seqId 2 give 7.
+     */
+    private static int countShotsBeforeSequence(RafaleEx r, int seqId) {
+        int nbShots = 0;
+        for (int i = 0; i < seqId; i++) {
+            nbShots += r.getSequences(i).getTirsLength();
+        }
+        return nbShots;
+    }
 }
